On the contact search screen, the confirm button can stay on display after the picked contact is gone. Pick someone, then change the search text so that contact no longer matches: the pick is dropped, yet confirm remains, cancel stays hidden, and confirming returns an empty selection. The confirm button should be offered only while a contact is picked, and cancel otherwise. There should never be more than one pick, and drawing or scrolling the list should never alter it. A pick that still matches the new text must survive, and the caller should keep receiving the same kind of result.

The screen records a single choice in three places at once. tempMap holds row position to node, states holds the position as a string with a checked flag, and each node carries its own isCheck. The text filter, the tap handler and the row binding all write to them, and they agree only because the last writer usually repairs what the earlier ones did. The visible fault comes from the fact that none of these three is what the buttons follow.

The buttons change in just two situations today: a tap on a radio button, and the search text becoming empty. The branch that handles non-empty text rebuilds searchNodes, clears tempMap and states, puts back whatever still matches and notifies the adapter, but it never touches tv_sure or tv_cancel. If the picked node falls out of the results, confirm stays on show with nothing behind it, and since confirming sends tempMap back, the caller receives a map with no entries.

Take organs [Ann, Bob, Anna], the text "Anna" and a tap on row 0. Now states has "0" true, tempMap is {0: Anna}, tv_sure is visible and tv_cancel is not. Typing one more letter to make "Annab" matches nobody, so searchNodes, tempMap and states all end up empty. The buttons stay as the tap left them: confirm offers an empty result, and cancel is hidden until the field is emptied.

The tap handler does contain a test that looks meant for this, showing confirm if states.size() is above zero and cancel otherwise. It runs right after states.put, so the size is always at least one and the else arm can never execute. Calling the same test from the filter would work only until the rows are drawn, because the binding code puts a false entry into states for every unpicked row it draws. The size of states says how many rows have been seen, not whether anything is picked.

That makes tempMap the natural single record. It already has the shape the caller receives, its key is the row position, and being empty means exactly that there is no pick. I remove states and let everything else derive from tempMap. The alternative of keeping one integer position would be slightly leaner, but it would mean building the result map at confirm time for no gain in behaviour, so I prefer to leave the returned object alone.

The button rule then fits in one small helper that reads tempMap.isEmpty() and sets both visibilities. It has to run after each place where the pick can change: the filter branch, the empty-text branch and the tap. The empty-text branch already sets cancel visible and confirm invisible by hand; with tempMap just cleared, the helper gives the same two values, so that path looks the same to the user.

The row binding is the other half of the work. Today it resets the radio button, checks it if isCheck is true, walks tempMap comparing names, may put the current position into that very map and set isCheck, and finally consults states and overrides all of it. For two rows that share a name where only row 1 is picked, drawing row 0 adds position 0 to tempMap and then removes it again a few lines later. The outcome is right, but drawing a row should not pass through a wrong selection to get there.

With tempMap as the only record, binding needs a single question: does the map contain this position? I pass that answer straight to setChecked on every bind, which also covers recycled rows, since a stale check is overwritten with either true or false. In the shared-name case row 0 gets false and row 1 gets true, with no writes at all. Incoming isCheck values have no say in the radio state, and they have none today either, because the final setChecked(res) comes from states.

Finding the pick again after a filter needs care too. The present code copies the map's values and asks selected.contains for each new row, which depends on how the node class defines equals. If it compares by content, two equal entries would both be marked, and a screen for choosing one contact would hold two picks. The rows are always taken from organs, so the picked object itself is there to be compared by identity, and I stop at the first hit. That keeps tempMap to at most one entry whatever equals does.

The surviving case must keep working as it does now. From "Anna" with pick {0: Anna}, shortening the text to "An" gives rows [Ann, Anna]. The present code produces tempMap {1: Anna} and marks "1" true in states. The new code remembers Anna, fills the same rows, finds that object at index 1 and stores {1: Anna}. Row 1 is checked, confirm stays visible, and the caller gets the same key and node as before.

In the "Annab" case the new code finds no row for the remembered node, tempMap stays empty, and the helper hides confirm and shows cancel. Going back to "Anna" does not bring the pick back: the row appears unchecked and has to be tapped again. That matches today's rule that a node which stops matching is dropped. Keeping a hidden pick alive would be a different feature, and it would let someone confirm a contact that is not on screen.

I keep isCheck on the nodes, because the chosen node travels to the caller and ChooseSingleContactActivity, which starts this screen, probably reads it or passes it on. A tap clears the flag on the previous pick and sets it on the new one, and a pick dropped by the filter loses it as well. The loop that resets every node when the text is emptied stays. So the node that is handed back always has the flag set, as it does now.

Some descriptions become false along with this. The header comment names states and says both maps are remapped, the filter's worked example mentions a states entry, and the adapter's comment warns that binding a row can change the pick. Each should describe the new arrangement, particularly the adapter one, since the point is that binding now only reads. HashMap and Map remain in use for tempMap, so the imports can stay as they are.

A test should pin down the button state above all: after a pick and a non-matching text, confirm is invisible, cancel is visible and tempMap is empty. A second case should shorten the text and expect the pick to move from 0 to 1 with confirm still visible. A third should use two contacts with one name, pick the second, redraw both rows and expect one entry at position 1. Tapping a different row should leave only that row in the map, and emptying the field should restore cancel.

@@ -2,9 +2,10 @@
  * Lets the user search, by name, a contact list passed in through the "con" extra, pick one match,
  * and return it to the caller. Each text change rebuilds searchNodes from organs, and the
  * ChooseAdapter shows it directly because it holds the same list. The pick lives in tempMap (row
- * position to node) and states (position as a string to checked flag). Both are keyed by positions
- * in searchNodes, so the filter remaps them whenever the list is rebuilt. Confirming sends tempMap
- * back; cancelling or clearing the text drops the pick.
+ * position to node), which holds at most one entry. It is keyed by a position in searchNodes, so
+ * the filter remaps it whenever the list is rebuilt, or drops it when the picked node no longer
+ * matches. The confirm button follows the pick: it is offered only while tempMap has an entry.
+ * Confirming sends tempMap back; cancelling or clearing the text drops the pick.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
@@ -83,10 +84,14 @@
     }
 
     /**
-     * Checked flag per row, keyed by the row index as a string; getItemView treats a missing key
-     * like false, and this map, not isCheck, decides the final radio state.
-     */
-    private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+     * Shows confirm while a contact is picked and cancel otherwise; call it after every change to
+     * tempMap.
+     */
+    private void updatePickButtons() {
+        boolean hasPick = !tempMap.isEmpty();
+        tv_sure.setVisibility(hasPick ? View.VISIBLE : View.INVISIBLE);
+        tv_cancel.setVisibility(hasPick ? View.INVISIBLE : View.VISIBLE);
+    }
 
     private void initData() {
         organs.clear();
@@ -118,11 +123,11 @@
             public void afterTextChanged(Editable s) {
                 //判断edittext是否为空，不为空则按名称筛选
                 if (!et_search.getText().toString().trim().equals("")) {
-                    // The pick is copied before clearing so it can be found again in the new rows.
+                    // The picked node is kept so it can be found again in the new rows.
                     // Example: organs [Ann, Bob, Anna] and pick {0: Anna} from the filter "Anna";
-                    // typing "An" yields rows [Ann, Anna], so states gets "1" true and tempMap
-                    // becomes {1: Anna}.
-                    ArrayList<Organization.ModelBean.NodesBean> selected = new ArrayList<>(tempMap.values());
+                    // typing "An" yields rows [Ann, Anna], so tempMap becomes {1: Anna}.
+                    Organization.ModelBean.NodesBean picked =
+                            tempMap.isEmpty() ? null : tempMap.values().iterator().next();
                     searchNodes.clear();
                     for (Organization.ModelBean.NodesBean node : organs) {
                         String name = node.getName();
@@ -135,16 +140,20 @@
                         }
                     }
                     tempMap.clear();
-                    states.clear();
                     for (int i = 0; i < searchNodes.size(); i++) {
-                        // The lookup relies on NodesBean's equals; a picked node that no longer
-                        // matches the text is dropped from the pick here.
-                        if (selected.contains(searchNodes.get(i))) {
-                            states.put(String.valueOf(i), true);
-                            tempMap.put(i, searchNodes.get(i));
+                        // Rows are the same objects as in organs, so identity finds the very node
+                        // that was tapped and never a second, equal one.
+                        if (searchNodes.get(i) == picked) {
+                            tempMap.put(i, picked);
+                            break;
                         }
                     }
+                    if (picked != null && tempMap.isEmpty()) {
+                        // The picked node no longer matches the text, so the pick is dropped.
+                        picked.setCheck(false);
+                    }
                     chooseAdapter.notifyDataSetChanged();
+                    updatePickButtons();
                 } else {
                     //如果搜索界面为空，则所有状态都为false
                     for (Organization.ModelBean.NodesBean node : organs) {
@@ -152,10 +161,8 @@
                     }
                     searchNodes.clear();
                     tempMap.clear();
-                    states.clear();
                     chooseAdapter.notifyDataSetChanged();
-                    tv_cancel.setVisibility(View.VISIBLE);
-                    tv_sure.setVisibility(View.INVISIBLE);
+                    updatePickButtons();
                 }
 
             }
@@ -189,8 +196,8 @@
     }
 
     /**
-     * Binds searchNodes rows to a name and a radio button. getItemView also writes back to
-     * tempMap, states and each node's isCheck, so binding a row can change the pick.
+     * Binds searchNodes rows to a name and a radio button. Binding only reads tempMap; the pick
+     * and the isCheck flag of the nodes change on a tap, never while a row is drawn.
      */
     class ChooseAdapter extends MyBaseAdapter<Organization.ModelBean.NodesBean> {
         public ArrayList<Organization.ModelBean.NodesBean> aList;
@@ -216,59 +223,23 @@
             // call.
             holder.tv = (TextView) convertView.findViewById(R.id.tv_name);
             holder.cb = (RadioButton) convertView.findViewById(R.id.cb_choose);
-            // The button is reset first because a recycled row may still show the previous row's
-            // check.
-            holder.cb.setChecked(false);//赋值前先设为false
             holder.tv.setText(aList.get(position).getName());
-            if (aList.get(position).isCheck()) {
-                holder.cb.setChecked(true);
-            }
-            //重绘已经选择的ui
-            for (Map.Entry<Integer, Organization.ModelBean.NodesBean> entry : tempMap.entrySet()) {
-                if (aList.get(position).getName().equals(entry.getValue().getName())) {
-                    holder.cb.setChecked(true);
-                    tempMap.put(position, entry.getValue());
-                    aList.get(position).setCheck(true);
-                }
-            }
+            // Set on every bind, since a recycled row may still show the previous row's check.
+            holder.cb.setChecked(tempMap.containsKey(position));
             holder.cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //对所有的状态全部设置
-                    for (String key : states.keySet()) {
-                        states.put(key, false);
+                    // The new pick replaces the old one, and isCheck moves along with it.
+                    for (Organization.ModelBean.NodesBean node : tempMap.values()) {
+                        node.setCheck(false);
                     }
                     tempMap.clear();
-                    states.put(String.valueOf(position), holder.cb.isChecked());
                     tempMap.put(position, aList.get(position));
                     aList.get(position).setCheck(true);
-
-                    // After the put above, states holds at least one key, so a tap shows confirm
-                    // and hides cancel.
-                    if (states.size() > 0) {
-                        tv_sure.setVisibility(View.VISIBLE);
-                        tv_cancel.setVisibility(View.INVISIBLE);
-                    } else {
-                        tv_cancel.setVisibility(View.VISIBLE);
-                        tv_sure.setVisibility(View.INVISIBLE);
-                    }
+                    updatePickButtons();
                     notifyDataSetChanged();
                 }
             });
-            boolean res = false;
-            //全部取消选择改为false
-            if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-                res = false;
-                states.put(String.valueOf(position), false);
-                tempMap.remove(position);
-                aList.get(position).setCheck(false);
-
-            } else {
-                res = true;
-                tempMap.put(position, aList.get(position));
-                aList.get(position).setCheck(true);
-            }
-            holder.cb.setChecked(res);
             return convertView;
         }
     }
